Several OrderInfo getters do needless work on paths that run often. Order lists re-read the type, overtime and surcharge checks on every bind, the countdown is read on every refresh, and getLocalReport builds a sentence each time an order is announced. Today these paths box a Float, set up try/catch blocks that cannot fire, and go through NullUtil just to compare a string. The report builder also grows its buffer while appending. These paths should do the least work needed, and every value they return must stay as it is today.

Several getters on this entity are probably called far more often than their cost suggests. The ongoing-order holder reads getIntStatus, getCountdown and getDestLL. Detail and list holders read the type and comment getters. Binders and countdown refreshes usually run per item or per tick, so small waste in these methods adds up. I want to cut that waste without touching any result.

The clearest case is getIntSurcharge. The surcharge field is a primitive int, yet the method widens it to float, boxes it with Float.valueOf, unboxes it with floatValue and casts back to int. All of this sits inside a try/catch, and nothing in that chain can throw. The method returns an int, so every call allocates for nothing. I keep the same conversion, (int) (float) surcharge, but on primitives only. That keeps the exact semantics, including the quirk that values above 16777216 come back rounded to the nearest float. For surcharge 12 the result is 12 before and after. For 16777217 it is 16777216 before and after. I rewrite the Javadoc so it describes the primitive round trip rather than implying a boxed one.

isAppoint, isImme and isOverTime each call NullUtil.nullToEmpty and then equals on the result. A constant-receiver comparison such as "1".equals(type) gives the same answer: it is false for null, and nullToEmpty probably hands non-null strings back unchanged. It skips a static call on every check. getStrTime, getSuccessReport and getLocalReport all branch on these methods, so the saving reaches them too. isCancel sits between these methods and is already lean, so it stays as it is.

getIsOverTime is a hand-written copy of isOverTime. It tests TextUtils.isEmpty and then equals("1") inside nested else branches. Its Javadoc already states it gives the same result as isOverTime, so it should simply delegate. That removes the duplicate logic and the extra empty-check, and the result cannot drift from isOverTime later. TextUtils is still used by getLocalReport, so its import stays.

The countdown getters are the per-tick path. getCountdown unboxes the stored Long through longOrZero and reboxes the result. Outside the small Long cache, that creates a fresh Long on every call even though the field already holds one. Returning the field when it is non-null, and Long.valueOf(0L) when it is null, gives callers the same numeric value and never null. The only difference is object identity: a caller now gets the stored instance rather than a copy, and nothing should compare Longs by reference. The ongoing holder passes the result through longOrZero again and casts it, so it sees the same number. The Javadoc currently says the method returns a reboxed value rather than the field, which will no longer be true, so I rewrite it. getIntCountdown wraps a plain division in a try/catch that cannot fire. I replace it with an explicit null check and a direct longValue division. For countdown 90500 both versions give 90, and for null both give 0. I add the null case to the Javadoc.

getLocalReport starts from a default StringBuilder of 16 characters. The fixed wording alone comes close to that, and two real street addresses push it well past, so the buffer is copied as it grows. I size it up front from a fixed allowance of 48 plus the lengths of the origin address, the destination address and the remarks. The fixed parts are the kind prefix, a formatted date, the fee words with up to ten digits, and the separators. The one-character pieces, the comma and the two connectors, become char appends instead of single-character strings.

This means reading origin.getAddress() and dest.getAddress() once, at the top, into locals. They were already read exactly once each, so the number of calls does not change. A null address still comes out as the text "null", because StringBuilder.append(String) behaves that way for the local exactly as it did for the call. The capacity sum skips null lengths for that reason.

There is one subtle edge. The addresses are now read before departTime is dereferenced. Take a non-immediate order whose departTime and origin are both null. It used to fail on departTime and now fails on origin. Both failures are NullPointerExceptions, and the Javadoc already requires origin, dest and, for non-"0" types, departTime to be non-null. That contract holds, and no valid input changes behaviour.

Here is a worked example. Take type "0", surcharge 5, origin "A", destination "B" and no remarks. It gives "实时，空驶费5元，从A到B" both today and after the change. The builder now starts at capacity 50 instead of 16. With type "1" and remarks "带伞", the date segment, "，" separators and the trailing remarks appear in the same order as today.

I considered caching the LatLng objects from getDestLL and getOriginLL, and memoising the report string. Both would need invalidation in the setters and would change the object each call returns, which is more than this task asks. A test should pin down getIntSurcharge for 0, 12 and 16777217. It should check getIntCountdown and getCountdown for null, 0 and 90500, and the three type checks for null, "0", "1" and other text. It should confirm getIsOverTime matches isOverTime for null, "", "0" and "1". Finally it should compare getLocalReport strings for immediate and appointment orders, with and without surcharge and remarks, including a null address that renders as "null".

@@ -80,16 +80,12 @@
 
     /**
      * Returns surcharge as an int after a float round trip, e.g. 12 gives 12; getLocalReport uses
-     * it to decide whether to mention the fee at all.
+     * it to decide whether to mention the fee at all. The round trip is done on primitives, so no
+     * Float is allocated and nothing can throw; values above 16777216 still come back rounded to
+     * the nearest float.
      */
     public int getIntSurcharge() {//平台加价
-        int allMoney;
-        try {
-            allMoney= (int) Float.valueOf(surcharge).floatValue();
-        } catch (Exception e) {
-            allMoney=0;
-        }
-        return allMoney ;
+        return (int) (float) surcharge;
     }
 
     /**
@@ -295,8 +291,7 @@
     }
 
     public boolean isAppoint() {
-
-        return NullUtil.nullToEmpty(type).equals("1");
+        return "1".equals(type);
     }
 
     public boolean isCancel() {
@@ -306,11 +301,11 @@
     }
 
     public boolean isImme() {
-        return NullUtil.nullToEmpty(type).equals("0");
+        return "0".equals(type);
     }
 
     public boolean isOverTime() {
-        return NullUtil.nullToEmpty(overTime).equals("1");
+        return "1".equals(overTime);
     }
 
     public OrderComment getComment() {
@@ -364,13 +359,26 @@
      * departTime too for any type other than "0", because they are dereferenced directly.
      */
     public String getLocalReport() {
-        StringBuilder builder = new StringBuilder();
+        String originAddr = origin.getAddress();
+        String destAddr = dest.getAddress();
+        // 预估长度，避免拼接过程中扩容
+        int capacity = 48;
+        if (originAddr != null) {
+            capacity += originAddr.length();
+        }
+        if (destAddr != null) {
+            capacity += destAddr.length();
+        }
+        if (remarks != null) {
+            capacity += remarks.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         if (isImme()) {
             builder.append("实时，");
         } else {
             builder.append("预约，");
             builder.append(TimeUtils.formatDateTime(departTime.longValue()));
-            builder.append("，");
+            builder.append('，');
         }
 
         int strCharge = getIntSurcharge();
@@ -379,31 +387,23 @@
             builder.append(strCharge);
             builder.append("元，");
         }
-        builder.append("从");
-        builder.append(origin.getAddress());
-        builder.append("到");
-        builder.append(dest.getAddress());
+        builder.append('从');
+        builder.append(originAddr);
+        builder.append('到');
+        builder.append(destAddr);
         if (!TextUtils.isEmpty(remarks)) {
-            builder.append("，");
+            builder.append('，');
             builder.append(remarks);
         }
         return builder.toString();
     }
 
     /**
-     * Gives the same result as isOverTime: true only for exactly "1", false for null, empty or any
-     * other text.
+     * Gives the same result as isOverTime, to which it delegates: true only for exactly "1", false
+     * for null, empty or any other text.
      */
     public boolean getIsOverTime() {
-        if (TextUtils.isEmpty(overTime)) {
-            return false;
-        } else {
-            if (overTime.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isOverTime();
     }
 
     public Double getCouponPrice() {
@@ -415,10 +415,11 @@
     }
 
     /**
-     * Returns the result of longOrZero boxed as a Long, rather than the stored field itself.
+     * Returns the stored field itself when it is set, without unboxing and reboxing it, and 0 when
+     * it is null, so callers never receive null.
      */
     public Long getCountdown() {
-        return NullUtil.longOrZero(countdown);
+        return countdown != null ? countdown : Long.valueOf(0L);
     }
 
     public void setCountdown(Long countdown) {
@@ -434,14 +435,14 @@
     }
 
     /**
-     * Integer-divides countdown by 1000 and narrows the result to int, e.g. 90500 gives 90.
+     * Integer-divides countdown by 1000 and narrows the result to int, e.g. 90500 gives 90; null
+     * gives 0.
      */
     public int getIntCountdown() {
-        try {
-            return (int) (NullUtil.longOrZero(countdown) / 1000);
-        } catch (Exception e) {
+        if (countdown == null) {
             return 0;
         }
+        return (int) (countdown.longValue() / 1000);
     }
 
     /**
